A coupon reminder can tell whether its push is still ahead, but not whether the coupon will still be usable when that push arrives. A reminder due at 09:30 for a coupon that ends at 08:00 the same day looks perfectly fine today, and the user is invited to use something that has expired. Let callers ask a reminder whether its coupon is still valid at the send time, optionally with a minimum amount of time left. When the send time or the coupon end is unknown, the answer should be no. The existing future check must keep giving the same answers.

The only scheduling question this class answers at present is isScheduledInFuture. It takes the day from pushSendDate, takes the hour and minute from pushSendStartTime parsed as "HHmm", and compares the result with the current minute. The coupon's own end plays no part in that decision, although the reminder holds it in couponEndDate. A push that goes out after the coupon has ended therefore passes as long as the push itself is still ahead.

A concrete case shows the gap. Take pushSendDate 2024-05-10T00:00+09:00, pushSendStartTime "0930" and couponEndDate 2024-05-10T08:00+09:00, with a local clock reading noon on 9 May. The present lines build 09:30 on 10 May, find it later than noon on 9 May and return true. Nothing in that result hints that the coupon ends an hour and a half before the push. The future check will still return true for this input, because the push really is ahead, but the new isCouponValidAtSend computes a remaining time of minus 1 hour 30 minutes and returns false.

I do not want to fold the coupon end into isScheduledInFuture itself. Its name and its KDoc promise an answer about the send time only, and making it stricter would silently drop reminders for whoever relies on it now. ReminderFilter has an isRemindable function that takes a RemindNotification, and it is probably the natural place to combine the two answers. That adoption is a separate decision, so until a caller asks the new question, no reminder is treated differently.

Both questions need the same send moment, and today that moment is a local value inside isScheduledInFuture. Copying the truncation, the parse and the two with calls into a second method would invite the copies to drift apart. I move the construction into a private function, sendDateTimeOrNull, which returns null where the present code returns false early. isScheduledInFuture then turns that null back into false, so a missing date or an unparsable start time gives the same answer as before. The comparison at its end, including the strict test against the current minute, is left alone.

The two checks have to treat offsets differently. isScheduledInFuture compares LocalDateTime values and so ignores offsets, and I keep that because changing it would alter existing results. For the coupon end, both values are OffsetDateTime values held by the reminder, so measuring between the actual instants is the right thing. With the same 09:30+09:00 push and an end of 2024-05-10T02:00Z, the end is 11:00 in the push's offset and 1 hour 30 minutes remain. A wall-clock comparison would put 02:00 before 09:30 and wrongly reject the reminder. Duration.between handles the conversion, and a comment in the new method states the difference so that nobody aligns the two by mistake.

A plain yes or no at the send moment is a little thin, since a coupon with one minute left is technically valid but hardly worth a push. I therefore give the method a minRemaining parameter of type Duration that defaults to zero. With an end at 12:00+09:00, the 09:30 push leaves 2 hours 30 minutes, so the default call returns true and a call asking for three hours returns false. Duration is part of java.time, which the class already depends on, so only one import is needed.

The boundaries need to be explicit. A push at the exact instant the coupon ends leaves zero time, and I count that as no longer valid, which is why the remaining time must be greater than zero as well as at least minRemaining. When the remaining time equals a positive minRemaining, the answer is yes. A negative minRemaining cannot let an expired coupon through, because the first condition still applies.

A missing couponEndDate is the debatable case. Returning true would treat the coupon as never ending, but the field being null says only that the end is unknown. I return false, in line with how the class already treats missing schedule data, and document it so that a caller who wants open-ended coupons can handle them first. It still has to be checked whether the data source supplies the end as a precise instant or as midnight of the last valid day, because the method takes the value literally.

Tests should pin the 08:00 end as false, the 12:00 end as true by default and false with three hours, and the 02:00Z end as true. They should also cover an end equal to the send moment, a remaining time equal to minRemaining, a null end, and a null or malformed start time. For isScheduledInFuture, a past date, a date well ahead and missing inputs are enough to show that moving the construction has not changed its answers.

@@ -1,12 +1,13 @@
 /*
  * Holds the schedule data for one coupon reminder push and decides whether its send moment is
- * still ahead. isScheduledInFuture builds the send moment from two fields: the day comes from
- * pushSendDate, and the hour and minute come from parsing pushSendStartTime. Equality, hashing and
- * the string form cover all six constructor fields.
+ * still ahead and whether the coupon is still valid at that moment. Both checks build the send
+ * moment from two fields: the day comes from pushSendDate, and the hour and minute come from
+ * parsing pushSendStartTime. Equality, hashing and the string form cover all six constructor fields.
  */
 package app.coupon.remind
 
 import jp.co.lorrovia.utils.DateHolder
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 
@@ -19,27 +20,51 @@
         val targetUrl: String?
 ) {
     /**
+     * Combines the day of the push send date with the push start time.
+     * @return the send moment in the offset of pushSendDate, or null if the date or time is missing.
+     */
+    private fun sendDateTimeOrNull(): OffsetDateTime? {
+        // Truncating to days clears the hour, minute, second and nanosecond, so only the date part
+        // of pushSendDate is used.
+        val sendDate = pushSendDate?.run { truncatedTo(ChronoUnit.DAYS) } ?: return null
+        // A start time that is null or fails the "HHmm" parse makes the method return null rather
+        // than fall back to midnight.
+        val startTime = DateHolder.DateTimeUtils.parseDateTime(pushSendStartTime, "HHmm", true) ?: return null
+        // Seconds and nanoseconds are already zero from the day truncation, so only the hour and
+        // minute are set. For example, "0930" yields 09:30 on the send day.
+        return sendDate
+                .withHour(startTime.hour)
+                .withMinute(startTime.minute)
+    }
+
+    /**
      * Checks whether the push send date combined with the push start time lies after the current minute.
      * @return true if the scheduled send time is in the future, false otherwise or if the date or time is missing.
      */
     fun isScheduledInFuture(): Boolean {
-        // Truncating to days clears the hour, minute, second and nanosecond, so only the date part
-        // of pushSendDate is used.
-        val sendDate = pushSendDate?.run { truncatedTo(ChronoUnit.DAYS) } ?: return false
-        // A start time that is null or fails the "HHmm" parse makes the method return false rather
-        // than fall back to midnight.
-        val startTime = DateHolder.DateTimeUtils.parseDateTime(pushSendStartTime, "HHmm", true) ?: return false
-        // Seconds and nanoseconds are already zero from the day truncation, so only the hour and
-        // minute are set. For example, "0930" yields 09:30 on the send day.
-        val sendDateTime = sendDate
-                .withHour(startTime.hour)
-                .withMinute(startTime.minute)
+        val sendDateTime = sendDateTimeOrNull() ?: return false
         // Truncating now to the minute means a send time equal to the current minute does not
         // count as future.
         val currentDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES)
         // Comparing LocalDateTime values drops the offsets, so the two moments are compared as
         // wall-clock times. The test is strict, so an equal minute returns false.
         return sendDateTime.toLocalDateTime() > currentDateTime.toLocalDateTime()
+    }
+
+    /**
+     * Checks whether the coupon can still be used when the push is sent.
+     * @param minRemaining the least time that must be left between the send moment and the coupon end.
+     * @return true if the coupon ends after the send moment and at least minRemaining is left, false
+     * otherwise or if the send date, the start time or the coupon end date is missing.
+     */
+    fun isCouponValidAtSend(minRemaining: Duration = Duration.ZERO): Boolean {
+        val sendDateTime = sendDateTimeOrNull() ?: return false
+        val endDateTime = couponEndDate ?: return false
+        // Unlike isScheduledInFuture, this measures between instants, so differing offsets are
+        // taken into account.
+        val remaining = Duration.between(sendDateTime, endDateTime)
+        // A push sent at the very moment the coupon ends is too late, even if minRemaining is zero.
+        return remaining > Duration.ZERO && remaining >= minRemaining
     }
 
     /**
